Tracking events are lost too easily. When the post to /x/track fails, the whole batch is only logged and thrown away. When no App is available, send has already emptied the queue, so those events vanish too. For the collect reports this means gaps whenever the network or the app context is briefly missing.

Failed or unsendable events should stay queued and go out with a later send, in their original order. The queue must not grow without bound while the server stays unreachable: past a fixed limit, the oldest events should be dropped.

Today send() copies PENDING and clears it under the lock, and only then checks App.get() and whether the copy is empty. If there is no App, the copied events are simply discarded. The comment there says so openly: the events are dropped rather than kept for later. When the post goes out and onFailure fires, the callback only writes "track failed: " plus the message to the log. The local events list then goes out of scope. Either way, a batch that was taken off the queue is gone for good, and nothing in the tracker tries again.

The fix for the no-App case is ordering. If the App.get() check moves ahead of the copy-and-clear, nothing is taken off the queue when posting is impossible. A later track or trackImmediate finds the same events still there. The empty-list check stays after the copy, because emptiness can only be judged once the lock is held. App.get() is still called again for the post itself, as it is now.

For the failure case, onFailure needs to hand the batch back. The events local is already final, so the anonymous callback can reach it. I want the failed events to go back at the front of PENDING with addAll(0, events), not at the end. Events tracked while the request was in flight are newer, and putting the old batch ahead of them keeps the overall order roughly chronological in the next post. That insertion must hold PENDING's lock, since onFailure probably runs on whatever thread the request layer uses for callbacks, not the tracking thread.

Once events can come back, the queue can grow without limit while the server is down or while there is no App. Each failure puts its batch back, and every track keeps adding. So I add a MAX_PENDING constant of 100 and a small trimPending helper. It removes from index 0 while the size is above the limit, so the oldest events go first. It assumes the caller already holds the lock. I call it after every insertion: the add in track(), the add in trackImmediate(), and the re-queue after a failure. Trimming only in the failure path would not be enough, because with no App the queue grows through plain adds and no post is ever made.

I thought about counting attempts per event and giving up after a few retries. But CmdEvent is serialised as a whole by JSONUtils.toJSON, so any new field would probably show up in the JSON the server receives. That changes the wire format, and I do not want that. The cap already bounds the damage from a batch that keeps failing: newer events eventually push it out. So a cap with oldest-first dropping is the simpler and safer choice here.

A concrete run with nine events queued and an App present: the tenth track makes the size 10, and send posts all ten. Now say the post fails. Under the present lines those ten are lost and PENDING is empty. Under the new lines onFailure puts the ten back at the front. The next track makes the size 11, which is not below BATCH_SIZE, so send posts all eleven with the old ten first. With no App and three events queued, trackImmediate today clears all four and drops them. With the change the four stay queued and go out on the first send after an App is available.

The cap in action: PENDING holds 100 events because the server has been unreachable. One more track adds a 101st, trimPending removes the oldest, and the size is back to 100. Since 100 is not below BATCH_SIZE, send is tried again. If a failed batch of ten comes back while 95 events are queued, addAll makes 105 and trimming drops the five oldest. Those five come from the front of the returned batch.

Some behaviour shifts that a caller could notice. A single post can now carry more than ten events, up to MAX_PENDING, because the whole backlog goes out together once sending works again. The existing comment on CmdEvent.map also becomes broader: a map the caller changes after tracking can now show up in a re-sent batch too, not just the first one. I will widen that comment. Two sends in flight that both fail can each put their batch at the front, so the relative order of those two batches may swap. Within each batch the order is kept, and I accept that for a tracker.

The file header says a failed post is only logged and the events are not queued again. That is no longer true, so I rewrite it to describe the re-queue, the kept events when there is no App, and the limit. The comment in send about the cleared queue dropping events goes away, replaced by one explaining why the App check comes first. The comment on copying and clearing under one lock still holds: each send still takes a given event into at most one batch at a time.

A test should pin down a few things. With App.get() null, trackImmediate leaves PENDING unchanged in size plus the new event. A simulated failure puts the batch back ahead of events tracked afterwards. Pushing past 100 events keeps exactly 100 and drops from the oldest end. A successful post still leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Events are built with chained setters, then queued in a static list that all threads share under
  * its own lock. Once the queue holds ten events, or on trackImmediate, send copies the queue,
- * empties it and posts the copy as JSON in one request. A failed post is only logged, and those
- * events are not queued again.
+ * empties it and posts the copy as JSON in one request. A failed post is logged and its events go
+ * back to the front of the queue for the next send; with no App nothing is taken off the queue.
+ * The queue keeps at most MAX_PENDING events and drops the oldest beyond that.
  */
 package com.norvarel.platform.datatracker;
 
@@ -29,6 +30,10 @@
   private static final String TAG = "DataTracker";
   private static final int BATCH_SIZE = 10;
   /**
+   * Upper bound on queued events while posts fail or no App is available; the oldest go first.
+   */
+  private static final int MAX_PENDING = 100;
+  /**
    * Shared by every thread that tracks; each read or write holds this list's lock.
    */
   private static final List<CmdEvent> PENDING = new ArrayList<>();
@@ -43,7 +48,7 @@
     String action;
     /**
      * Only the reference is stored, so changes the caller makes to the map before the batch is
-     * sent show up in the sent event.
+     * sent, or re-sent after a failed post, show up in the sent event.
      */
     Map<String, ?> map;
 
@@ -70,6 +75,7 @@
     public void track() {
       synchronized (PENDING) {
         PENDING.add(this);
+        trimPending();
         // Example: with nine events queued, the tenth add makes the size 10 and falls through to
         // send; sizes 1 to 9 return and wait.
         if (PENDING.size() < BATCH_SIZE) {
@@ -84,21 +90,24 @@
     public void trackImmediate() {
       synchronized (PENDING) {
         PENDING.add(this);
+        trimPending();
       }
       send();
     }
   }
 
   private static void send() {
+    // Without an App nothing can be posted, so the queue is left as it is for a later send.
+    if (App.get() == null) {
+      return;
+    }
     final List<CmdEvent> events;
     synchronized (PENDING) {
       // Copying and clearing under one lock means each queued event goes into at most one batch.
       events = new ArrayList<>(PENDING);
       PENDING.clear();
     }
-    // The queue is already cleared by this point, so with no App the events are dropped rather
-    // than kept for later.
-    if (App.get() == null || events.isEmpty()) {
+    if (events.isEmpty()) {
       return;
     }
     NameValueUtils params = NameValueUtils.init().append("events", JSONUtils.toJSON(events));
@@ -110,7 +119,29 @@
       @Override
       public void onFailure(GameApiException e) {
         Logger.error(TAG, "track failed: " + e.message);
+        requeue(events);
       }
     });
   }
+
+  /**
+   * Puts a failed batch back at the front of the queue, ahead of events tracked while it was in
+   * flight, so the next send posts it again in its original order.
+   */
+  private static void requeue(List<CmdEvent> events) {
+    synchronized (PENDING) {
+      PENDING.addAll(0, events);
+      trimPending();
+    }
+  }
+
+  /**
+   * Drops the oldest events while the queue holds more than MAX_PENDING. Callers hold the lock of
+   * PENDING.
+   */
+  private static void trimPending() {
+    while (PENDING.size() > MAX_PENDING) {
+      PENDING.remove(0);
+    }
+  }
 }
